Every image lookup and every acquire/release on a cached drawable pays for more locking than it needs. A map lookup takes the cache's class lock and then re-runs a volatile double-checked singleton check inside it. Each acquire and release locks the drawable itself. A release that drops the count to zero holds the drawable's lock while it takes the global cache lock. These calls run for every image shown and every holder released, for example while a list scrolls. Lookups and reference counting should be cheaper, with the same cache contents and the same removal rules as today.

The drawable cache is a nested class holding a WeakHashMap inside a lazily created singleton. The singleton is reached through getInstance, which uses double-checked locking on a volatile field. get, put and remove are all static synchronized methods, and each one calls getInstance. So every lookup already holds the DrawableCache class lock, then does a volatile read of instance. On the very first call it also re-enters the same class lock to create the singleton. The double check buys nothing here because the callers already serialize on that lock. It is only overhead on a path that RemoteImageLoader hits once per image URL through getCached.

A plain static final map inside the nested class keeps the laziness. The JVM only initializes DrawableCache the first time one of its static methods runs, which is when the first drawable is constructed or looked up. Class initialization also publishes the map safely to every thread. That removes the volatile field, getInstance and the extra indirection. The static synchronized methods stay, because WeakHashMap is not thread-safe. Even its get expunges stale entries and mutates the table, so a read lock or lock-free lookup would be wrong. The class lock stays the single point of serialization for map access, as the existing comment says. The comment above the old singleton has to change, since it describes the volatile double-checked scheme that no longer exists.

The second cost is the reference count. refCount is a plain int guarded by synchronized (this) in both acquire and release. In release, the block that decrements also calls hasValidBitmap, itself a synchronized method that re-enters the same monitor. When the count falls to zero or below with a valid bitmap, the block calls DrawableCache.remove while still holding the drawable's monitor. That nests the global lock inside a per-drawable one. Any thread looking up any image then waits behind a release holding two locks.

I replace the int with an AtomicInteger. acquire becomes a single incrementAndGet. release calls decrementAndGet and makes its decision on the value that call returns. The removal test stays exactly as written: the entry is removed when the returned count is zero or below and the bitmap is present and not recycled. The global lock is taken only in that case, and with no drawable monitor held. hasValidBitmap loses its synchronized modifier. It only reads getBitmap and isRecycled, and nothing else in the class changes the bitmap under this monitor, so the lock probably protected nothing beyond the old nested acquisition.

Dropping the drawable's monitor is only safe if cacheable and cacheKey are safely visible to whichever thread calls acquire or release. Today they are plain fields written once in the constructor and read inside or just before the synchronized blocks. I make both final. That matches how they are used, since they are assigned only in the constructor, and the final-field rules guarantee visibility without a lock. The constructor still assigns them in the same order and still registers the drawable with DrawableCache.put, so a later drawable with the same key still replaces the earlier entry.

I considered keeping synchronized (this) and only moving the remove call outside the block. That keeps two monitor operations on every acquire and release for a counter that an atomic handles alone. I also considered removing the entry only on the transition from one to zero. That would change behaviour for extra releases that push the count below zero. Today each of those releases calls remove again, and the task asks for the same removal rules, so the condition stays "<= 0" on every release.

On ordering: acquire and release used to be serialized by the monitor. With the atomic, each one still observes a distinct count. Take a count of 1, with acquire and release racing. Either the acquire lands first, giving 2 and then 1 with no removal, or the release lands first, giving 0 and a removal, then 1. Those are exactly the two outcomes the locked version could produce. The only difference is that the map removal now happens after the count update instead of inside the same critical section. Nothing ever re-adds the drawable, so that gap cannot be observed through getCached.

Here is a concrete case. A drawable built with key "a" and a valid bitmap gets two acquires and then two releases. Under the present lines that is four acquisitions of the drawable's monitor, plus a reentrant one in hasValidBitmap on the second release. The second release holds that monitor and then takes the class lock and reads the volatile instance to remove "a". Under the new lines the first release sees 1 and returns without locking anything. The second release sees 0, checks the bitmap, and takes only the class lock to remove "a". getCached("a") returns null afterwards in both versions.

In a second case, one release on a never-acquired drawable whose bitmap is recycled gives -1. Both versions leave the entry in the map, because hasValidBitmap is false.

The public surface is unchanged: the constructor signature, getCached, acquire and release keep their names and results. MainActivity, GiftSendView and RemoteImageLoader should compile and behave as before. DrawableCache is private, so turning its instance field into a static map affects nothing outside this class. The new AtomicInteger import is the only addition to the imports.

A test should pin down the two cases above. The entry should survive while the count stays above zero and disappear once releases bring it to zero with a valid bitmap. A recycled bitmap should keep the entry. A concurrent test should run balanced acquire/release pairs from several threads and check that the final count is zero, so no increment is lost now that the monitor is gone.

@@ -10,47 +10,34 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CachedBitmapDrawable extends BitmapDrawable {
-  private String cacheKey;
-  private boolean cacheable;
-  private int refCount = 0;
+  private final String cacheKey;
+  private final boolean cacheable;
+  private final AtomicInteger refCount = new AtomicInteger();
 
   private static class DrawableCache {
     /**
-     * Double-checked lazy singleton; volatile makes the fully built instance visible to other
-     * threads.
+     * The nested class is only initialized on first use, so this map is still created lazily, and
+     * class initialization publishes it safely without a volatile read on every lookup.
      */
-    private static volatile DrawableCache instance;
-
-    private WeakHashMap<String, CachedBitmapDrawable> entries = new WeakHashMap<String, CachedBitmapDrawable>();
+    private static final WeakHashMap<String, CachedBitmapDrawable> entries = new WeakHashMap<String, CachedBitmapDrawable>();
 
     /**
      * get, put and remove are static synchronized, so all map access is serialized on the
      * DrawableCache class lock.
      */
     public static synchronized CachedBitmapDrawable get(String key) {
-      return getInstance().entries.get(key);
-    }
-
-    private static DrawableCache getInstance() {
-      if (instance == null) {
-        synchronized(DrawableCache.class) {
-          if (instance == null) {
-            instance = new DrawableCache();
-          }
-        }
-      }
-
-      return instance;
+      return entries.get(key);
     }
 
     public static synchronized void put(String key, CachedBitmapDrawable drawable) {
-      getInstance().entries.put(key, drawable);
+      entries.put(key, drawable);
     }
 
     public static synchronized void remove(String key) {
-      getInstance().entries.remove(key);
+      entries.remove(key);
     }
   }
 
@@ -66,7 +53,7 @@
     return DrawableCache.get(key);
   }
 
-  private synchronized boolean hasValidBitmap() {
+  private boolean hasValidBitmap() {
     Bitmap bitmap = getBitmap();
     return (bitmap != null) && !bitmap.isRecycled();
   }
@@ -76,9 +63,7 @@
       return;
     }
 
-    synchronized (this) {
-      ++refCount;
-    }
+    refCount.incrementAndGet();
   }
 
   public void release() {
@@ -86,14 +71,12 @@
       return;
     }
 
-    synchronized (this) {
-      --refCount;
-
-      // Example: two acquires and then two releases reach 0 and remove the entry, but a missing or
-      // recycled bitmap keeps it in the map.
-      if ((refCount <= 0) && hasValidBitmap()) {
-        DrawableCache.remove(cacheKey);
-      }
+    // The count is updated without locking the drawable; the cache lock is only taken when the
+    // count has fallen to zero or below.
+    // Example: two acquires and then two releases reach 0 and remove the entry, but a missing or
+    // recycled bitmap keeps it in the map.
+    if ((refCount.decrementAndGet() <= 0) && hasValidBitmap()) {
+      DrawableCache.remove(cacheKey);
     }
   }
 }
